The map's line selector only offers one checkbox per line. To go from a single line back to seeing every line, or to clear the map and pick just one or two, the user has to tick or untick each box in turn, and each tap redraws the map. Please add one control at the top of the selector that shows or hides every line at once. It should also stay truthful, appearing ticked exactly when all lines are visible, as single lines are toggled. Individual checkboxes, OK, cancel and the saved selection should work as they do now.

Today showLineSelector inflates the dialog layout, takes the dialog_content LinearLayout and adds one CheckBox per entry in lines. Each box is tagged with the line id, pre-checked from that line's show flag in selectedLines, padded by 10 dp converted to pixels, and given this fragment as its listener. onCheckedChanged reads the tag, flips the flag on the matching LineMapData and calls refreshMarkerVisibility. OK only dismisses, and a cancel just clears dialogOpen. So the selector has no way to act on the whole set. A user who arrived from a stop or a line, where loadLines shows only the matching lines, has to tick every other box by hand to see the full network.

That cost grows with each tap. Every toggle goes through onCheckedChanged and so through refreshMarkerVisibility, which probably walks every entry and refocuses the selected stop each time. Clearing the map with, say, three of four lines visible takes three taps and three full refreshes. With the new box it is one untick and one refresh.

I want an extra checkbox at the top of the same list, labelled "Todas las líneas". It is ticked exactly when every entry in selectedLines has its show flag set. Ticking it shows everything, and unticking it hides everything. I prefer this to a neutral dialog button. An AlertDialog button closes the dialog by default, so keeping the dialog open would need its click handler overridden after show(). A plain toggle button also has no visible state, while a checkbox at the head of the list reads naturally and uses the listener interface the fragment already implements. The label is a literal, like the "OK" button text and the Spanish marker snippet, because I have no new string resource to lean on.

To drive the line boxes from the master box, the fragment has to remember them. I add a list field, lineCheckBoxes, filled as the loop adds each box, and a field for the master box, allLinesCheckBox. showLineSelector clears the list before building, so a second opening never holds stale boxes. Both dismissSelector and onSelectorCancelled now call a small releaseSelectorViews. It empties the list and nulls the master box, so nothing keeps pointing at views of a closed dialog.

setAllLinesVisible sets the show flag on every LineMapData in selectedLines, then walks lineCheckBoxes and changes each box's checked state. Calling setChecked with the listener still attached would re-enter onCheckedChanged once per line whose box changes and refresh the map that many times. So each box's listener is detached around setChecked and reattached afterwards, and refreshMarkerVisibility runs once at the end. This is the same trick the selector already depends on, where the initial setChecked comes before setOnCheckedChangeListener so opening the dialog fires nothing.

The other direction matters as well. When a single line is toggled, the master box may have to change. Unticking one line while all are shown should untick it, and ticking the last hidden line should tick it. After the existing single-line path, onCheckedChanged calls syncAllLinesCheckBox. That method sets the master box to areAllLinesShown() with its own listener detached, so syncing never turns into a show-all or hide-all. It returns early when allLinesCheckBox is null, although the line boxes only exist while the selector is open.

onCheckedChanged has to tell the master box apart before it touches the tag. The master box has no tag, and the current code calls compoundButton.getTag().toString(), which would throw on it. An identity comparison against allLinesCheckBox comes first and routes to setAllLinesVisible. Every other box keeps the present path unchanged. The method's comment says the tag is always the line id, which will no longer hold, so I reword it.

The padding computation moves out of the loop to just after dialog_content is looked up, because the master box needs the same value. The conversion comment moves with it. Line boxes still receive exactly the same padding as before, and computing it once rather than per line changes nothing visible.

For the master box's initial state, areAllLinesShown loops over selectedLines.values() and returns false at the first hidden entry. An empty map would count as all shown, but showLineSelector already returns before building anything when selectedLines is empty or lines is null. That early exit sits above everything I add, so the empty case never reaches the dialog. The master box's checked state is set before its listener is attached, so opening the selector never changes any flag.

Take lines 1, 2 and 3 where only 2 is shown, as when the map is opened for a single line. Today the dialog has three boxes: 1 unticked, 2 ticked, 3 unticked. Showing all takes two taps, two onCheckedChanged calls and two refreshes. With the new lines the dialog opens with an unticked "Todas las líneas" above the three. One tick sets all three flags to true, ticks boxes 1 and 3 without firing them, and refreshes once. If the user then unticks line 3, only line 3's flag changes, as today. syncAllLinesCheckBox then sees a hidden line and unticks the master box silently, leaving lines 1 and 2 visible.

Persistence needs nothing new. The flags still live in selectedLines, which onSaveInstanceState already stores and loadLines carries over, and the master box's state is always derived from them. If the selector is open during a rotation, onMapReady reopens it through showLineSelector. That rebuilds the list from scratch, so the master box reappears in the right state. The old fragment's fields die with it, so no stale view survives into the new instance.

Nothing outside the fragment changes. Callers create the fragment with no arguments or with a stop or line argument, and MainActivity calls centerOnCurrentLocation. None of that passes through the selector, so they compile and behave as before. No public member is added or renamed; the new fields and helpers are private. The class comment still describes one instance as the listener for the selector checkboxes, and that includes the new box.

A test should open the selector with one line shown among several and check that the first child of dialog_content is the untagged box and is unticked. Ticking it should leave every line box ticked and every entry's show flag true. Unticking one line box should untick the master box while keeping the other flags. Ticking that line again should tick it. A test should also check that dismissing and reopening the selector builds a fresh list, so the number of line boxes matches the number of lines rather than doubling.

@@ -114,6 +114,16 @@
      * Toggled by map_button and applied to the map type in onMapReady.
      */
     private boolean showSatellite = false;
+    /**
+     * Checkboxes of the open line selector, one per line in the order of lines; empty while the
+     * selector is closed. Kept so the all-lines box can update them together.
+     */
+    private List<CheckBox> lineCheckBoxes = new ArrayList<>();
+    /**
+     * The untagged box at the top of the open selector that shows or hides every line at once;
+     * null while the selector is closed.
+     */
+    private CheckBox allLinesCheckBox;
 
     /**
      * Turns each entry's options into real map objects and stores them back in the entry, so later
@@ -243,11 +253,62 @@
      */
     private void onSelectorCancelled(DialogInterface dlgInterface) {
         dialogOpen = false;
+        releaseSelectorViews();
     }
 
     private void dismissSelector(DialogInterface dialog, int which) {
         dialog.dismiss();
         dialogOpen = false;
+        releaseSelectorViews();
+    }
+
+    /**
+     * Drops the references to the closed selector's checkboxes, so nothing keeps pointing at views
+     * that are gone and the next selector starts with an empty list.
+     */
+    private void releaseSelectorViews() {
+        lineCheckBoxes.clear();
+        allLinesCheckBox = null;
+    }
+
+    /**
+     * True when every entry in selectedLines is shown, which is when the all-lines box is checked.
+     */
+    private boolean areAllLinesShown() {
+        for(LineMapData lineData : selectedLines.values()) {
+            if(!lineData.getShow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every line's show flag at once and ticks or unticks the line checkboxes to match. The
+     * listeners are detached while the boxes change, so the map is refreshed only once instead of
+     * once per line.
+     */
+    private void setAllLinesVisible(boolean show) {
+        for(LineMapData lineData : selectedLines.values()) {
+            lineData.setShow(show);
+        }
+        for(CheckBox lineCheckBox : lineCheckBoxes) {
+            lineCheckBox.setOnCheckedChangeListener(null);
+            lineCheckBox.setChecked(show);
+            lineCheckBox.setOnCheckedChangeListener(this);
+        }
+        refreshMarkerVisibility();
+    }
+
+    /**
+     * Brings the all-lines box in line with the current flags after a single line is toggled,
+     * without firing its own listener.
+     */
+    private void syncAllLinesCheckBox() {
+        if(allLinesCheckBox == null) return;
+        allLinesCheckBox.setOnCheckedChangeListener(null);
+        allLinesCheckBox.setChecked(areAllLinesShown());
+        allLinesCheckBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -356,7 +417,8 @@
 
     /**
      * Builds one checkbox per line, tagged with the line id so onCheckedChanged can find its
-     * entry. Changes take effect as each box is toggled; OK only closes the dialog.
+     * entry, below an untagged box that shows or hides every line at once. Changes take effect
+     * as each box is toggled; OK only closes the dialog.
      */
     private void showLineSelector() {
         // Until the map is ready there may be no lines or no entries for them; onMapReady reopens
@@ -371,6 +433,21 @@
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_selector, null);
         LinearLayout dialogContent = dialogView.findViewById(R.id.dialog_content);
+        lineCheckBoxes.clear();
+
+        // Converts 10 dp to pixels; at a display density of 2.0 this gives 20 px above and
+        // below.
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics());
+
+        // The all-lines box has no tag; onCheckedChanged tells it apart by identity. Its state is
+        // set before the listener, so opening the selector changes nothing.
+        allLinesCheckBox = new CheckBox(getActivity());
+        allLinesCheckBox.setText("Todas las líneas");
+        allLinesCheckBox.setChecked(areAllLinesShown());
+        allLinesCheckBox.setPadding(0, padding, 0, padding);
+        allLinesCheckBox.setOnCheckedChangeListener(this);
+        dialogContent.addView(allLinesCheckBox);
 
         for(Linea line : lines) {
             CheckBox lineCheckBox = new CheckBox(getActivity());
@@ -380,10 +457,6 @@
             // iterates.
             lineCheckBox.setChecked(selectedLines.get(line.getId()).getShow());
 
-            // Converts 10 dp to pixels; at a display density of 2.0 this gives 20 px above and
-            // below.
-            int padding = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics());
             lineCheckBox.setPadding(0, padding, 0, padding);
 
             // setButtonTintList exists only from API 21, so on older devices the checkboxes keep
@@ -398,6 +471,7 @@
             // onCheckedChanged.
             lineCheckBox.setOnCheckedChangeListener(this);
             dialogContent.addView(lineCheckBox);
+            lineCheckBoxes.add(lineCheckBox);
         }
 
         builder.setView(dialogView);
@@ -444,14 +518,19 @@
     }
 
     /**
-     * Only the selector's checkboxes use this listener; the tag is the line id set in
-     * showLineSelector.
+     * Only the selector's checkboxes use this listener. The all-lines box sets every line at
+     * once; any other box carries the line id set in showLineSelector as its tag.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if(compoundButton == allLinesCheckBox) {
+            setAllLinesVisible(isChecked);
+            return;
+        }
         String identifier = compoundButton.getTag().toString();
         selectedLines.get(identifier).setShow(isChecked);
         refreshMarkerVisibility();
+        syncAllLinesCheckBox();
     }
 
     @Override
